The after-sales presenter spells out the same work twice in several spots. Submitting a refund and revoking one each carry a full result handler that differs only in the success toast. The two popups repeat the same display, dimming and cancel handling. The reason and price fields are styled line by line in both display modes, and both text listeners carry empty callbacks. Any fix to one copy can easily miss the other. Please have each of these behaviours described once, with toasts, popups, field styling and public methods behaving exactly as they do today.

The clearest repetition is in the two request results. createApplyObserver and createCancelObserver both register the disposable, show loading, hide it on a result or a failure, treat only code 1 as success, and close the page afterwards. The comment above the second one says as much: it mirrors the first and differs only in the success toast. That is a parameter, not a reason for a second observer.

The popups have the same shape. The options popup and the refund price popup both become focusable and outside-touchable, appear at a location with zero offsets, set the background alpha to 0.5f, restore it to 1f on dismissal, and wire a cancel view that dismisses and then calls trackViewOnClick. The real differences are the gravity, BOTTOM against CENTER, and the AnimBottomIn250 animation style that only the options popup sets.

Two smaller cases belong to the same problem. In setPriceInfo each mode resolves a colour, applies it to both fields and then sets the same arrow icon on both, with only the colour resource and the value 3 or 5 changing. The word counter and the price input each implement TextWatcher with empty beforeTextChanged and onTextChanged bodies, although both care only about afterTextChanged.

None of this is wrong at run time today; the cost is in upkeep. If someone changes how a failed request is reported in the apply observer, revocation silently keeps the old behaviour. If someone adjusts the dimming in one popup, the other drifts. So I want a structure where such a change has one home, without altering what the user sees.

For the requests I keep a single factory, createRefundActionObserver, which takes the success message. applyRefund passes "申请成功" and cancelApply passes "撤销成功". I prefer that to a boolean or an operation code, because the message is the only thing that varies and a flag would just bring a branch back into the observer. Both requests already use UpdateAfterSaleApply, so no generics are needed.

Concretely, take a revoke response with code 1. At present the cancel observer hides loading, toasts "撤销成功" and closes the page; with the shared observer, successMessage holds "撤销成功" and the same three calls happen in the same order. For a response with code 0 and a server message, both versions hide loading, pass that message to showErrorMessage and leave the page open. An apply response with code 1 still toasts "申请成功".

For the popups I want a helper that receives an already built DLPopWindow rather than one that builds it. The two constructors differ, one taking the content view with 0 and the other taking it with true and 315, and I would rather leave that choice beside each layout than push it through extra parameters. The helper, showDimmedPopup, takes the window, the parent, the gravity and the cancel view, and covers everything the two share.

Order matters a little there. The options popup must have its animation style before it is shown, so showDeliverPopup sets it and only then calls the helper. Focusability and outside touch used to be set just before the style and are now set just after it, but both still come before showAtLocation, so the window is fully configured when it appears. The dismiss listener is still attached after the dimming, and the cancel handler still dismisses first and tracks the click second.

With the options popup as an example, opening it today sets alpha 0.5f after it appears at Gravity.BOTTOM, and tapping cancel dismisses it, which brings alpha back to 1f through the listener. Under the new structure those calls run with the same values and the gravity arrives as an argument. The price popup gives the same sequence at Gravity.CENTER, with no animation style set, which is also what it does now.

For the fields I add styleRefundFields, taking the two text views, a colour resource and the number passed to setDrawableByRes. Hint mode passes color_a0a0a0 and 3; input mode passes color_282828 and 5. The icon and the trailing 8 are identical in both modes, so they stay inside the helper. I keep colours before icons and the reason field before the price field, so each view receives the same calls in the same order. Setting text and hints stays in setPriceInfo, since that is where the modes genuinely differ.

For the listeners, a small private abstract class, AfterTextWatcher, supplies the two empty callbacks and leaves afterTextChanged abstract. Making the presenter itself a TextWatcher would mix two inputs in one callback, which is worse than what exists. The price input's own rules remain untouched: a typed "12.345" still ends as "12.34", because the trimming lives in afterTextChanged and still runs on every change.

The public surface has to stay put. ApplyAfterSalesActivity creates this presenter and calls setPriceInfo with false, "请选择" and "0.00元", as well as bindWordCounter, so the signatures and effects of both must hold. Everything new is private, and the observer factories being merged are private too, so no other class can depend on their names.

The comment at the top also needs attention. It says that all three requests follow one pattern with an anonymous observer that registers its disposable, which would no longer describe how applying and revoking are arranged. I restate it so that the shared observer is attributed to those two requests, and leave the rest of the description alone.

A test with a fake view should pin the success toast and the page close separately for applying and revoking, plus a non-1 code that shows the server message without closing. For the popups it is worth checking by hand or with an instrumented test that each one dims, restores on cancel and on an outside tap, and that only the options popup animates. A check of setPriceInfo in both modes would guard the colour and the 3 or 5 argument, since swapping those is the easiest slip in this kind of restructuring.

@@ -1,8 +1,8 @@
 /*
  * Handles the after-sales (refund) flow for an ApplyAfterSaleView: it submits refund applications,
  * revokes them and loads existing refund details through ShoppingRepository, and reports each
- * outcome back to the view. The three requests follow one pattern: ShoppingApi builds the
- * RequestParams, the repository runs the request, and an anonymous Observer registers its
+ * outcome back to the view. For each request ShoppingApi builds the RequestParams and the
+ * repository runs it. Applying and revoking share one Observer, which registers its
  * Disposable with the presenter and then hides loading and shows a message. The same class also
  * builds the bottom and centre popups for picking a reason or receipt status and for typing a
  * refund amount. It formats the reason, price and remark views those popups feed, and relies on
@@ -93,13 +93,14 @@
 
         RequestParams path = ShoppingApi.applyAfterSale(orderId, refundReason, refundPrice, remark, detailId);
         ((ShoppingRepository) model).request(path)
-                .subscribe(createApplyObserver());
-    }
-    /**
-     * Builds the observer for the application request; the loading shown in onSubscribe is hidden
-     * in both onNext and onError, so onComplete has nothing left to do.
-     */
-    private Observer<UpdateAfterSaleApply> createApplyObserver() {
+                .subscribe(createRefundActionObserver("申请成功"));
+    }
+    /**
+     * Builds the observer shared by the apply and revoke requests, which differ only in the toast
+     * shown on success. The loading shown in onSubscribe is hidden in both onNext and onError, so
+     * onComplete has nothing left to do.
+     */
+    private Observer<UpdateAfterSaleApply> createRefundActionObserver(final String successMessage) {
         return new Observer<UpdateAfterSaleApply>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -121,7 +122,7 @@
                 if (updateAfterSaleApply.getCode() != 1) {
                     view.showErrorMessage(updateAfterSaleApply.getMsg());
                 } else {
-                    view.showToastMessage("申请成功");
+                    view.showToastMessage(successMessage);
                     view.closePage();
                 }
             }
@@ -145,42 +146,7 @@
         }
         RequestParams path = ShoppingApi.revokeAfterSale(orderId, detailId);
         ((ShoppingRepository) model).request(path)
-                .subscribe(createCancelObserver());
-    }
-    /**
-     * Mirrors createApplyObserver and differs only in the success toast text.
-     */
-    private Observer<UpdateAfterSaleApply> createCancelObserver() {
-        return new Observer<UpdateAfterSaleApply>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-                view.showLoading();
-            }
-
-            @Override
-            public void onNext(UpdateAfterSaleApply updateAfterSaleApply) {
-                handleResult(updateAfterSaleApply);
-            }
-
-            protected void handleResult(UpdateAfterSaleApply updateAfterSaleApply) {
-                view.hideLoading();
-                if (updateAfterSaleApply.getCode() != 1) {
-                    view.showErrorMessage(updateAfterSaleApply.getMsg());
-                } else {
-                    view.showToastMessage("撤销成功");
-                    view.closePage();
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                view.showErrorMessage(e.getMessage());
-            }
-            @Override
-            public void onComplete() {
-            }
-        };
+                .subscribe(createRefundActionObserver("撤销成功"));
     }
 
     //请求退款信息
@@ -284,12 +250,7 @@
             sub_return_reason_contentTv.setHint(reason);
             sub_return_price_contentTv.setHint(price);
 
-            int colorA0A0A0 = ContextCompat.getColor(context,R.color.color_a0a0a0);
-            sub_return_reason_contentTv.setTextColor(colorA0A0A0);
-            sub_return_price_contentTv.setTextColor(colorA0A0A0);
-
-            CommonUtil.setDrawableByRes(context, R.mipmap.icon_next_gray_14, 3, sub_return_reason_contentTv, 8);
-            CommonUtil.setDrawableByRes(context, R.mipmap.icon_next_gray_14, 3, sub_return_price_contentTv, 8);
+            styleRefundFields(sub_return_reason_contentTv, sub_return_price_contentTv, R.color.color_a0a0a0, 3);
         } else {
             sub_return_reason_contentTv.setText(reason);
 
@@ -303,13 +264,20 @@
                 sub_return_price_contentTv.setText(StringBuilderUtil.getBuilder().appendStr("￥").appendStr(price).build());
             }
 
-            int color282828 = ContextCompat.getColor(context, R.color.color_282828);
-            sub_return_reason_contentTv.setTextColor(color282828);
-            sub_return_price_contentTv.setTextColor(color282828);
-
-            CommonUtil.setDrawableByRes(context, R.mipmap.icon_next_gray_14, 5, sub_return_reason_contentTv, 8);
-            CommonUtil.setDrawableByRes(context, R.mipmap.icon_next_gray_14, 5, sub_return_price_contentTv, 8);
-        }
+            styleRefundFields(sub_return_reason_contentTv, sub_return_price_contentTv, R.color.color_282828, 5);
+        }
+    }
+    /**
+     * Gives the reason and price fields the same text colour and arrow icon. colorRes is a colour
+     * resource id, and arrowMode is handed to CommonUtil.setDrawableByRes unchanged.
+     */
+    private void styleRefundFields(TextView reasonTv, TextView priceTv, int colorRes, int arrowMode) {
+        int color = ContextCompat.getColor(context, colorRes);
+        reasonTv.setTextColor(color);
+        priceTv.setTextColor(color);
+
+        CommonUtil.setDrawableByRes(context, R.mipmap.icon_next_gray_14, arrowMode, reasonTv, 8);
+        CommonUtil.setDrawableByRes(context, R.mipmap.icon_next_gray_14, arrowMode, priceTv, 8);
     }
     /**
      * The remark container is hidden when there is no remark, but the field is still disabled and
@@ -331,15 +299,7 @@
      */
     public void bindWordCounter(EditText sub_return_describe_contentEd,TextView sub_return_describe_content_countTv){
         //字数统计
-        sub_return_describe_contentEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
+        sub_return_describe_contentEd.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable str) {
                 sub_return_describe_content_countTv.setText(StringBuilderUtil.getBuilder()
@@ -363,31 +323,9 @@
         adapter.setItems(list);
         //构造popwindow
         final DLPopWindow popWindow = new DLPopWindow(contentView, 0);
-        popWindow.setFocusable(true);
-        popWindow.setOutsideTouchable(true);
+        // The animation style has to be set before the popup is shown.
         popWindow.setAnimationStyle(R.style.AnimBottomIn250);
-        // The background is dimmed after the popup is shown, and the dismiss listener below
-        // restores full opacity.
-        popWindow.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
-        //背景变暗
-        WindowAlphaUtil.setBackgroundAlpha(context, 0.5f);
-        //控制popwindow消失
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //恢复屏幕的不透明度
-                WindowAlphaUtil.setBackgroundAlpha(context, 1f);
-            }
-        });
-
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-                // Records the click for analytics after the popup has been dismissed.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        showDimmedPopup(popWindow, layout, Gravity.BOTTOM, cancelTv);
         adapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -473,27 +411,7 @@
 
         //构造popwindow
         final DLPopWindow popWindow = new DLPopWindow(contentView, true, 315);
-        popWindow.setFocusable(true);
-        popWindow.setOutsideTouchable(true);
-        popWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
-        //背景变暗
-        WindowAlphaUtil.setBackgroundAlpha(context, 0.5f);
-        //控制popwindow消失
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //恢复屏幕的不透明度
-                WindowAlphaUtil.setBackgroundAlpha(context, 1f);
-            }
-        });
-
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        showDimmedPopup(popWindow, layout, Gravity.CENTER, cancelTv);
         determineTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -521,17 +439,7 @@
             }
         });
         //输入框事件监听
-        priceEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        priceEd.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Edits made to editable here re-invoke afterTextChanged, so each branch returns
@@ -566,4 +474,52 @@
             }
         });
     }
+
+    /**
+     * Shows an already built popup over layout at the given gravity and dims the page behind it.
+     * Every way of dismissing it restores full opacity, and a click on cancelTv dismisses it.
+     * Anything specific to one popup, such as its size or animation, is set before this call.
+     */
+    private void showDimmedPopup(final DLPopWindow popWindow, ViewGroup layout, int gravity, TextView cancelTv) {
+        popWindow.setFocusable(true);
+        popWindow.setOutsideTouchable(true);
+        // The background is dimmed after the popup is shown, and the dismiss listener below
+        // restores full opacity.
+        popWindow.showAtLocation(layout, gravity, 0, 0);
+        //背景变暗
+        WindowAlphaUtil.setBackgroundAlpha(context, 0.5f);
+        //控制popwindow消失
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                //恢复屏幕的不透明度
+                WindowAlphaUtil.setBackgroundAlpha(context, 1f);
+            }
+        });
+
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popWindow.dismiss();
+                // Records the click for analytics after the popup has been dismissed.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * A TextWatcher for listeners that only need the text after a change; the other two callbacks
+     * do nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
